The bean base class can only read flat values from its shared JSON object: strings, numbers and a flag. Many beans hold nested parts such as a sub-object, a list of child objects or a list of tags, and today a subclass has to read those as a string and parse that string again. That string round trip is clumsy and error-prone. Nested objects and lists should be readable directly from the shared object, with the same quiet defaults as the other readers: nothing for a missing object and an empty list for a missing list. Strings that hold JSON should work too.

The class keeps one JSONObject in parseJson, and every typed reader follows the same pattern. It checks that an object was set and that the key is not null, calls the matching getter, catches JSONException and prints it, then falls back to a default. The header comment sets out that contract. The readers cover only scalar values. The one place that handles structure is the static getJsonList, which takes a raw string, turns it into a JSONArray and collects its objects. When an element is itself an array, it takes that element's first object.

So a subclass with a nested list inside its own object has only one path. It calls parse on the key to get a string and then hands that string to getJsonList. Whether that works depends on getString turning an array value into its text. The Android JSONObject probably does that, but the text is serialised only to be parsed again straight away. A nested object has no path at all. A subclass would have to build a new JSONObject from parse(label) itself, with its own try/catch. Beans such as Brand and Channel already call getJsonList on whole responses, so they would probably want the same thing for their own children too.

I want to add readers that sit next to the scalar ones and share their contract. parseObject(label) returns the nested JSONObject or null. parseList(label) returns the list of child objects. parseStringList(label) and parseIntList(label) return lists of plain values. The list readers default to an empty list rather than null, which matches what getJsonList already does when parsing fails. Callers can loop over the result without a check.

Servers of this kind sometimes send a nested value as an escaped string instead of a real array or object. Today's parse-then-getJsonList workaround copes with that, so the new readers should not be stricter. A small private helper, parseArray, returns null when no object is set or the key is null. It returns the value directly when it already is a JSONArray, and otherwise builds a JSONArray from the value's text. parseObject does the same with JSONObject. If the text is not valid JSON, the constructor throws JSONException, the reader catches it like the others do, and the default comes back.

The rule for child objects must stay the same in getJsonList and parseList. That rule is to take the element if it is an object, or else take the first object of the nested array. Rather than copy the loop, I move it into a private static collectObjects(JSONArray, List<JSONObject>) that throws JSONException, and both callers use it. It fills a list passed in by the caller instead of returning a new one, and that matters. In getJsonList today, if the fallback getJSONArray(i).getJSONObject(0) also fails, the exception leaves the inner catch and reaches the outer one. The method then returns the objects collected before that element. With a list passed in, that partial result survives in both getJsonList and parseList. getJsonList keeps its public static signature, its null check and its length check, and it still returns an empty list on a parse failure. The existing getJsonList(json) calls therefore behave exactly as before.

Another approach the code suggests is to let subclasses keep calling getJsonList(parse(label)) and only document it. That keeps the string round trip, gives nothing for nested objects, and leaves each subclass to write its own string-list loop. I could also return null from the list readers to mirror parse, but getJsonList already set the empty-list habit for lists, and a null list would force every caller to guard against it.

The value-list readers skip null elements. They call isNull(i) before getString(i) or getInt(i). A null in an array of tags has nothing useful to add, and the scalar readers already treat null as missing. A value that cannot be converted, such as an object inside an int list, throws JSONException. That ends the loop, the exception is printed, and the caller gets the values read up to that point. This is the same partial behaviour collectObjects has, and I state it in the header comment. parseIntList returns List<Integer>, because a list cannot hold int.

Here is one example. The shared object is {"tags":["a",null,"b"]}. Today a subclass can only call parse("tags") and probably gets the text ["a",null,"b"] back, which it has to split itself. With the new reader, parseStringList("tags") returns a list holding "a" and "b". Here is a second example: {"items":"[{\"id\":1}]"}, where the list comes as a string. parseList("items") sees a value that is not a JSONArray, parses its text, and returns one JSONObject whose id is 1. For a key that is absent, parseArray returns null before it calls get. The reader then returns an empty list and prints no stack trace. parse and parseInt also print nothing in that case.

parseObject follows the shape of parse. It starts with null, reads only when the object is set and the key is not null, and catches JSONException. For {"shop":{"name":"x"}}, parseObject("shop") returns the inner object, and the subclass can pass it to setParseJson of a child bean. For {"shop":"abc"}, building a JSONObject from "abc" throws, and the result stays null.

Nothing about the existing readers changes. parse, parseInt, parseLong, parseBoolean and parseDouble are left as they are. setParseJson is still the only way to set the shared object. The new helpers are private, so subclasses only see the four new public readers. No new imports are needed, because ArrayList, List, JSONArray, JSONObject and JSONException are already imported.

The header comment now lists the new defaults: null for objects and an empty list for lists. It also says that a nested value may come as a real array or object or as a string holding one, and that list readers keep the elements read before a failing element. Without that, the comment would still claim the readers return only null, 0 or false.

Tests should cover these cases. A real nested array and the same array as a string must give equal lists from parseList. A missing key, a JSON null and a parser with no object set must each give an empty list. Null elements must be skipped in parseStringList and parseIntList. An element that is an array must give its first object in both getJsonList and parseList. A bad element partway through must leave the earlier elements in the result. parseObject must return null for a string that is not an object. One more check: getJsonList must give the same lists as before for a flat array, for a nested-array element and for invalid text.

@@ -1,9 +1,11 @@
 /*
  * Base class for JSON beans. A subclass first stores one JSONObject with setParseJson, and then
  * reads keys from that shared object through the typed readers. Each reader returns a default
- * instead of throwing: null for strings, 0 for numbers and false for booleans. The default comes
- * back when no object was set, when the key is absent or null, or when the value cannot be
- * converted.
+ * instead of throwing: null for strings and objects, 0 for numbers, false for booleans and an
+ * empty list for lists. The default comes back when no object was set, when the key is absent or
+ * null, or when the value cannot be converted. A nested object or array may be stored either as
+ * real JSON or as a string holding it. List readers keep the elements read before a failing one,
+ * as getJsonList does.
  */
 package cn.com.calrizo.bride.entity;
 
@@ -46,6 +48,27 @@
 		}
 		return result;
 	}
+	/**
+	 * 读取嵌套的jsonobject，不存在或无法转换时返回null.
+	 */
+	public JSONObject parseObject(String label){
+		JSONObject result = null;
+		if(parseJson != null){
+			try {
+				if (!parseJson.isNull(label)) {
+					Object value = parseJson.get(label);
+					if(value instanceof JSONObject) {
+						result = (JSONObject) value;
+					} else {
+						result = new JSONObject(value.toString());
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
 	public int parseInt(String label){
 		if(parseJson != null){
 			try {
@@ -104,25 +127,92 @@
 	}
 
 	/**
+	 * 读取嵌套数组为jsonobject的列表，不存在时返回空列表.
+	 */
+	public List<JSONObject> parseList(String label){
+		List<JSONObject> objs = new ArrayList<JSONObject>();
+		try {
+			JSONArray jsonArray = parseArray(label);
+			if(jsonArray != null) {
+				collectObjects(jsonArray, objs);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return objs;
+	}
+	public List<String> parseStringList(String label){
+		List<String> values = new ArrayList<String>();
+		try {
+			JSONArray jsonArray = parseArray(label);
+			if(jsonArray != null) {
+				for (int i = 0; i < jsonArray.length(); i++) {
+					if (!jsonArray.isNull(i)) {
+						values.add(jsonArray.getString(i));
+					}
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return values;
+	}
+	public List<Integer> parseIntList(String label){
+		List<Integer> values = new ArrayList<Integer>();
+		try {
+			JSONArray jsonArray = parseArray(label);
+			if(jsonArray != null) {
+				for (int i = 0; i < jsonArray.length(); i++) {
+					if (!jsonArray.isNull(i)) {
+						values.add(jsonArray.getInt(i));
+					}
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return values;
+	}
+	/**
+	 * 取出嵌套数组，值为字符串时按json数组解析.
+	 */
+	private JSONArray parseArray(String label) throws JSONException {
+		if(parseJson == null || parseJson.isNull(label)) {
+			return null;
+		}
+		Object value = parseJson.get(label);
+		if(value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		return new JSONArray(value.toString());
+	}
+
+	/**
 	 * 转换为jsonobject的列表
 	 */
     public static List<JSONObject> getJsonList(String jsonStr){
     	List<JSONObject> objs = new ArrayList<JSONObject>();
     	try {
-			JSONArray jsonArray = new JSONArray(jsonStr);
-            if(jsonArray != null && jsonArray.length() > 0) {
-            	for (int i = 0; i < jsonArray.length(); i++) {
-                    try {
-                        JSONObject obj = jsonArray.getJSONObject(i);
-                        objs.add(obj);
-                    }catch (JSONException ex) {
-                        objs.add(jsonArray.getJSONArray(i).getJSONObject(0));
-                    }
-				}
-            }
+			collectObjects(new JSONArray(jsonStr), objs);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return objs;
     }
+
+    /**
+     * 把数组中的jsonobject加入列表，元素为数组时取其第一个对象.
+     */
+    private static void collectObjects(JSONArray jsonArray, List<JSONObject> objs) throws JSONException {
+        if(jsonArray != null && jsonArray.length() > 0) {
+        	for (int i = 0; i < jsonArray.length(); i++) {
+                try {
+                    JSONObject obj = jsonArray.getJSONObject(i);
+                    objs.add(obj);
+                }catch (JSONException ex) {
+                    objs.add(jsonArray.getJSONArray(i).getJSONObject(0));
+                }
+			}
+        }
+    }
 }
